When a user clocks in, the activity list can only show the new figures by binding the whole row again, which loads the cover image and sets up the tap handling a second time although neither has changed. Give the adapter a call, refreshClockIn, that takes the tapped entry and a freshly fetched one, carries over the status and clock-in figures, and redraws just those parts. It should tell the caller when the entry has left the list. A changed status must still switch the row's layout. Ordinary binding and row taps stay as they are.

Today a row has exactly one way of being drawn. onBindViewHolder fetches the item, hands coverPhoto to the image loader, sets the title, fills the figures according to status, decides the divider and finally subscribes to clicks on itemView. Anything that wants a newer number on screen has to go through all of that, because no smaller unit of work exists.

The figures are the part of the row that moves. After a clock-in the counters for a status 1 entry go up, and so does the number of people taking part, which is initialNumber plus punchNumber. The cover, the name and the divider do not depend on any of it. So the cause is simply that the moving part and the still part share one method, with nothing to tell them apart.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the figures into bindClockIn, let the ordinary bind call it right after the title, and let the payload bind call it alone. Both routes then run the same code for the figures, so a row cannot show one text after a full bind and a different one after a refresh.

The other obvious route is to leave the adapter alone and have the screen call notifyItemChanged with a bare position. That gives correct numbers, but it asks for the cover again, replaces the click subscription and, with the default item animator, usually cross-fades the row. Reaching into the holder from the activity and setting its text views would avoid that, but it would repeat the status test outside the adapter and break as soon as the holder is recycled.

The entry point is refreshClockIn(item, latest). ActiveActivity receives both a position and the ActivityBean in its item callback, so either could identify the row. I choose the bean. A position remembered while another screen is open may point at a different entry once the list has been reloaded, and then the wrong row would take the new figures. Searching b_3 for the same object cannot make that mistake.

The search uses identity, not equals, because I do not want to rest on how ActivityBean defines equality. The consequence is that an entry fetched again by a reload counts as a different one. In that case the method returns false, copies nothing and notifies nothing, which is reasonable since the reloaded row should already carry its own data. The caller can use the result to decide whether a reload is needed.

The new figures are copied into the existing bean instead of putting latest in its place. This matters for taps. The click lambda captures item at bind time, and a refresh by payload deliberately leaves that subscription standing. If the list held a new object, a tap after the refresh would hand out the old one with old numbers. With the copy, the captured object is still the one in the list and its fields are current. It also means latest may be the same object as item when the caller has already updated it in place; the copy is then harmless.

Take an entry at index 2 with status 1, clockTimes 4, initialNumber 40 and punchNumber 2. Its row reads 4 in tv_size_2 and 42人正在打卡 in tv_num. The user clocks in, and the fetched entry has clockTimes 5 and punchNumber 3. With the present code the only way to show this is a full bind of position 2: the texts become 5 and 43人正在打卡, but the cover is requested again, the title is set again and a new click subscription replaces the previous one. With refreshClockIn the same two texts appear, and the image loader, title, divider and subscription are not touched.

Status needs some care, since it selects the layout as well as the branch. Suppose the same entry comes back with status 2 instead of 1. getItemViewType returns the status, so after the copy the row has another view type. RecyclerView does not reuse a holder for a position whose type no longer matches, so it obtains one of the right type and binds it with an empty payload list, which takes the full path. bindClockIn therefore never meets a holder of the wrong layout. I put a short comment at getItemViewType, because that method now carries this guarantee too.

The payload bind takes the short path only if the list is non-empty and every element is our own marker. RecyclerView passes an empty list for a plain bind, and also when a plain change notification falls into the same pass, and both must draw everything. A payload sent by someone else says nothing about the clock-in figures alone, so it goes to super as well, which leads to the ordinary two-argument bind. The marker is a private object compared by reference, so nothing outside can send it by accident.

Name and coverPhoto are not copied, on purpose. The short path does not draw them, and changing them silently would leave the bean and the screen disagreeing until the next full bind. The method comment says so. If latest has status 1, its activityInfo has to be filled in, just as for any status 1 entry in the list, because the counters read it directly.

One thing still has to be checked on the screen that hosts the list. If the RecyclerView is given a wrapping adapter, for example for headers or footers, that wrapper may not pass payloads on. The row would then probably fall back to a full bind, so the numbers would be right but the saving would be lost. Existing callers need no change: the constructor, the item callback and action code 1 keep their form, and the new method does nothing until something calls it.

A test should bind a status 1 row, call refreshClockIn with higher counts and check the new texts, along with the cover view not being loaded again. A second case should change the status and expect a holder of the other view type with its title filled. A third should pass a bean that is not in the list and expect false, with both beans unchanged. Finally, a tap after a refresh should deliver the same item object, now holding the new figures, and a bind with a foreign payload or an empty list should still set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows ActivityBean entries in two styles chosen by each entry's status. Status 1 gets clock-in
  * counters and a percentage progress bar, and any other status gets only the required clock-in
- * count. getItemViewType passes the status to l, which picks the layout, and onBindViewHolder
- * repeats the same status test so the fields it fills match that layout. Row taps reach h().a with
- * action code 1 through dispatchItemClick.
+ * count. getItemViewType passes the status to l, which picks the layout, and bindClockIn repeats
+ * the same status test so the fields it fills match that layout. refreshClockIn redraws only what
+ * bindClockIn fills and leaves the cover, title, divider and click subscription alone. Row taps
+ * reach h().a with action code 1 through dispatchItemClick.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,11 +27,15 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ActiveAdapter extends b<ActivityBean, ActiveAdapter.ViewHolder> {
+    // marks a change that touches only the figures drawn by bindClockIn
+    private static final Object PAYLOAD_CLOCK_IN = new Object();
+
     public ActiveAdapter(Context context) {
         super(context);
     }
@@ -49,8 +54,37 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Copies the status and clock-in figures of latest into item and redraws only those parts of
+     * its row. item has to be the object held by the list, as handed out by a row tap. latest may
+     * be that same object if its fields are already up to date. Name and cover are not copied.
+     *
+     * @return false if item is not in the list any more; nothing is copied or redrawn then
+     */
+    public boolean refreshClockIn(ActivityBean item, ActivityBean latest) {
+        for (int i = 0; i < b_3.size(); i++) {
+            // compared by identity, so an entry that was loaded again counts as another one
+            if (b_3.get(i) == item) {
+                copyClockIn(latest, item);
+                notifyItemChanged(i, PAYLOAD_CLOCK_IN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyClockIn(ActivityBean from, ActivityBean to) {
+        to.status = from.status;
+        to.activityInfo = from.activityInfo;
+        to.totalCount = from.totalCount;
+        to.rule = from.rule;
+        to.initialNumber = from.initialNumber;
+        to.punchNumber = from.punchNumber;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // a refresh that changes the status gets a new holder and a full bind because of this
         return b_3.get(position).status;
     }
 
@@ -60,6 +94,28 @@
         ActivityBean item = b_3.get(position);
         cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon, item.coverPhoto, null);
         holder.tv_title.setText(item.name);
+        bindClockIn(holder, item);
+        // The divider is hidden only on the last row; with 5 items, position 4 hides it.
+        holder.tv_line.setVisibility(b_3.size() == position + 1 ? View.GONE : View.VISIBLE);
+        // clicks are throttled to one per second
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> dispatchItemClick(position, item, holder, aVoid));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        boolean clockInOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clockInOnly &= payload == PAYLOAD_CLOCK_IN;
+        }
+        if (clockInOnly) {
+            bindClockIn(holder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClockIn(ViewHolder holder, ActivityBean item) {
         if (item.status == 1) {
             holder.tv_size_1.setText(item.activityInfo.continuousClockTimes + "");
             holder.tv_size_2.setText(item.activityInfo.clockTimes + "");
@@ -82,14 +138,11 @@
         // When both counts are numbers, the parentheses make them add before the label is
         // appended, so 40 and 2 read as 42 rather than 402.
         holder.tv_num.setText((item.initialNumber + item.punchNumber) + "人正在打卡");
-        // The divider is hidden only on the last row; with 5 items, position 4 hides it.
-        holder.tv_line.setVisibility(b_3.size() == position + 1 ? View.GONE : View.VISIBLE);
-        // clicks are throttled to one per second
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> dispatchItemClick(position, item, holder, aVoid));
     }
 
     private void dispatchItemClick(int position, ActivityBean item, ViewHolder holder, Unit aVoid) {
         if (h() != null) {
+            // refreshClockIn updates this same object, so the item captured at bind is current
             h().a(position, item, 1, holder);
         }
     }
